On this slide, tapping a title while its clip is still playing just restarts that clip from the beginning. The only way to silence it is to wait for it to end. Tapping the title of the clip that is playing should stop it. Tapping another title, or a finished clip's title, should still play that clip.

Right now each title's listener calls playSong with its own clip name. playSong always releases any existing mediaPlayer, then creates and starts a new one. It does not care whether the old player was playing the same clip, so a second tap can never mean "stop". For example, if engtofrench_26_28 is playing and the learner taps textview_title2 again, the player is released and a fresh one starts 26_28 from the top. The learner has no way to cut a clip short without leaving the slide.

I want a toggle. The player only knows a resource id, not which clip it holds, so I will keep the clip name in a field next to mediaPlayer. Before releasing, playSong works out whether the current player is playing and holds the same name. If so, it releases the player, clears the field and returns without creating a new one. In every other case it behaves as before and records the new name. The listeners do not change at all; they still pass their final filename. I am adding no separate stop control, because the slide's layout has no place for one and the titles are already the tap targets.

Edge cases. After a clip has played to the end, isPlaying is false, so tapping that title replays it rather than doing nothing. Tapping a different title while a clip plays still cuts it off and starts the new one, as now: 26_27 during 26_28 starts 26_27. onDestroy nulls mediaPlayer but leaves the name field alone. That is harmless, because the check requires a non-null player first. isPlaying is called before release, never on a released player. The comment on the first listener claims any tap cuts off and restarts, and the field's Javadoc lists when mediaPlayer is null. Both become incomplete, so I will correct them.

A test should pin down three things. Two taps on the same title during playback leave mediaPlayer null. A tap on a different title replaces the player. A tap after a clip completes starts it again.

@@ -22,9 +22,14 @@
 public class External_26a_Slide_14 extends Activity
 {
 	/**
-	 * Null until the first tap and again after onDestroy.
+	 * Null until the first tap, after a playing clip is stopped by tapping its title again,
+	 * and after onDestroy.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Name of the clip last started in mediaPlayer, or null once that player is stopped.
+	 */
+	private String currentSound;
 	private ProgressBar chapter_progress;
 	private TextView textView_chapProgress_per;
 	
@@ -79,7 +84,8 @@
 		{
 			@Override
 			public void onClick(View v){
-				// Tapping a title cuts off any clip already playing and starts this one.
+				// Tapping a title cuts off any other clip already playing and starts this one;
+				// tapping the title of the clip that is playing just stops it.
 				playSong(filename1);
 			}
 		});
@@ -134,13 +140,22 @@
 	 */
 	private void playSong(String soundname)
 	{
+		boolean samePlaying = mediaPlayer!=null && mediaPlayer.isPlaying() && soundname.equals(currentSound);
 		if (mediaPlayer!=null)
 		{
 			mediaPlayer.release();
 			mediaPlayer=null;
+			currentSound=null;
+		}
+
+		// A second tap on the clip that is playing only stops it.
+		if (samePlaying)
+		{
+			return;
 		}
 
 		mediaPlayer =MediaPlayer.create(getApplicationContext(),getResources().getIdentifier(soundname,"raw", getPackageName()) );
+		currentSound=soundname;
 		mediaPlayer.setVolume(100,100);
 		mediaPlayer.start();
 	}
